The retry test's little server cannot reliably give every busy answer the app's policy covers. 502 and 504 depend on the HTTP library knowing those codes, so a dropped connection can pass for a retried answer. The server should send exactly the status it is told to. The test should also show, for each of 502, 503, 504 and 429, that one busy answer is retried.

The test server takes the next queued code, or 503 once the queue is empty, and turns it into a status with `Response.Status.lookup(code)`. That works only for codes the library's own enum contains. As far as I know, NanoHTTPD's enum has 503, 429, 404 and 200 but neither 502 nor 504, and `lookup` returns null for a code it does not have. A null status cannot be written as a status line, so the request probably ends with a closed connection instead of an answer. The library version on the classpath still has to be checked for this, but the test should not depend on it either way.

This matters because the failure can stay hidden. `requests` is incremented before the status is built, so a request whose answer never leaves the server is still counted. OkHttp by default may resend a request by itself when a reused connection breaks. Take a queued 502 followed by 200. Under the present lines the 502 probably becomes a null status and a dropped connection. If OkHttp resends, the client sees 200 after two requests, exactly as if the interceptor had retried a busy answer. With the new status object the client really receives a status line starting with 502, and only a retry of that answer leads to the 200.

I build the status from the code itself through `Response.IStatus`, which `newFixedLengthResponse` accepts just as it accepts the enum. The description has to begin with the number, because it is what goes on the status line, so 504 gives "504 Answer". The wording after the number does not matter to a client that checks codes. Mapping only the missing codes by hand would leave the same trap for the next one, and turning off OkHttp's connection recovery could make the test fragile if a kept-alive connection expires while the interceptor waits. The `x-device` echo and the 503 fallback stay as they are.

Fixing the server alone would not show that each code is handled, so I add one short case per busy code. Each queues the code twice and then 200. A client without the interceptor takes the first answer and must see the busy code itself, which proves that the server sends it. The client with the interceptor takes the second and must come back with 200. Three requests in total then mean one plain call, one busy answer and one retry. For 504 that is 504 to the plain client, then 504 and 200 to the other.

Keeping the codes apart needs only one retry each, so the new cases do not lean on how many retries the default policy allows. The count is reset after every code, so the 404 check that follows still starts from zero with an empty queue. If the interceptor waits between attempts, four more retries make the test somewhat slower, which I accept for covering each code.

@@ -152,8 +152,21 @@
                 // Once the queued answers run out the server keeps answering 503, and the body
                 // echoes the request's x-device header so the test sees the interceptor's header
                 // reach the server.
-                Integer code = answers.isEmpty() ? 503 : answers.poll();
-                return newFixedLengthResponse(Response.Status.lookup(code), MIME_PLAINTEXT,
+                int code = answers.isEmpty() ? 503 : answers.poll();
+                // The status is made from the code itself, since the library's own list need not
+                // hold every busy code and an unknown one would drop the connection.
+                Response.IStatus status = new Response.IStatus() {
+                    @Override
+                    public String getDescription() {
+                        return code + " Answer";
+                    }
+
+                    @Override
+                    public int getRequestStatus() {
+                        return code;
+                    }
+                };
+                return newFixedLengthResponse(status, MIME_PLAINTEXT,
                         session.getHeaders().get("x-device"));
             }
         };
@@ -171,6 +184,20 @@
             }
             assertEquals(4, requests.getAndSet(0));
 
+            // Each busy code on its own: a client without the interceptor gets the code as it is,
+            // the app's client retries it once and gets the 200, which makes three requests.
+            OkHttpClient plain = new OkHttpClient();
+            for (int busy : new int[] {502, 503, 504, 429}) {
+                answers.addAll(Arrays.asList(busy, busy, 200));
+                try (Response response = plain.newCall(new Request.Builder().url(url).build()).execute()) {
+                    assertEquals(busy, response.code());
+                }
+                try (Response response = app.newCall(new Request.Builder().url(url).build()).execute()) {
+                    assertEquals("after " + busy, 200, response.code());
+                }
+                assertEquals("requests for " + busy, 3, requests.getAndSet(0));
+            }
+
             // 404 is not a busy answer, so it comes back after a single request.
             answers.add(404);
             assertEquals(404, app.newCall(new Request.Builder().url(url).build()).execute().code());
